Badges can only be cleared one position at a time. A screen that wants a clean slate, for example after everything has been viewed, has to know each position that carries a count, and every reset refreshes all live holders again. Please offer a way to clear the badges of all positions at once, with at most one refresh of the holders, and none when nothing was showing.

The class comment sums up the present flow: setPosition and resetPosition update positionCounts and then call notifyFragments, which goes over every live holder. That suits a single badge, and it is how the class is used today, since BindingHelper passes one value to resetPosition. It fits badly when all badges should go. The caller has to know which positions hold a count, although only the registry really knows that, and it pays for a full round of refreshes per position, with the holders redrawing in half-cleared states along the way.

Take positions 0 and 1 with counts 3 and 1. Today that means two resetPosition calls and two passes through notifyFragments, and the first pass still finds the 1 on position 1. With resetAllPositions both counts become 0 first, cleared ends at 2, and one pass follows in which every holder can read the final state. If the map holds only zeros, or nothing at all, cleared stays 0 and neither the log line nor the refresh happens.

Calling resetPosition in a loop would be the shortest way, but it keeps the repeated refresh that is half of the complaint. Calling clear on the map would be short as well, but it drops the keys, and code elsewhere probably relies on a position staying present with 0 once it has been set. It would also hide whether anything positive was there, which decides if a refresh is worthwhile. So I go over the keys and put 0 for each, using the value that put returns to count the badges that were really showing. ConcurrentHashMap has replaceAll too, but older Android versions lack it, and a plain loop avoids the question.

Concurrency deserves a thought. Iterating the key set of a ConcurrentHashMap while storing values does not throw, and each put swaps one value atomically. A count that arrives for a position after its put simply survives, which is right, because it is newer than the reset; the setPosition call that brought it triggers its own refresh. The operation as a whole is therefore not a snapshot across positions, and I don't want a lock just to make it one. The refresh happens after the loop, and notifyFragments already copies the live holders before refreshing them, so nothing has to change there.

The class comment names the methods that update the counts, so it has to mention the new one. The existing entry points keep their signatures and behaviour, and nothing calls the new method until a screen adopts it. A test should register a holder, set two positions, reset all, and check that both keys are still present with 0 and that the holder is refreshed once by the reset. A second reset straight after should refresh nothing, and so should a reset on an empty map.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-position badge counts in a concurrent map and a list of weakly held
  * HomeOneFragmentHolder instances, and pushes a refresh to every live holder whenever a count
- * changes. A holder must be passed to register before it can be refreshed. setPosition and
- * resetPosition update positionCounts and then call notifyFragments, which copies the live holders
- * under the list's lock and refreshes each one outside it. Within this class, fragmentRefs is only
- * touched while synchronized on itself, and positionCounts relies on ConcurrentHashMap for thread
- * safety.
+ * changes. A holder must be passed to register before it can be refreshed. setPosition,
+ * resetPosition and resetAllPositions update positionCounts and then call notifyFragments, which
+ * copies the live holders under the list's lock and refreshes each one outside it. Within this
+ * class, fragmentRefs is only touched while synchronized on itself, and positionCounts relies on
+ * ConcurrentHashMap for thread safety.
  */
 package app.binding.helper;
 
@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * 重置所有位置的 badge，最多只刷新一次
+     */
+    public static void resetAllPositions() {
+        int cleared = 0;
+        // Keys are kept and set to 0, as in resetPosition. A count that arrives for a position
+        // after its put is newer than this reset and is left alone.
+        for (Integer key : positionCounts.keySet()) {
+            Integer old = positionCounts.put(key, 0);
+            if (old != null && old > 0) {
+                cleared++;
+            }
+        }
+
+        // Refreshing once after the loop means no holder is redrawn for each cleared position.
+        if (cleared > 0) {
+            Log.d(LOG_TAG, "Reset all badges, positions cleared: " + cleared);
+            notifyFragments();
+        }
+    }
+
     public static void notifyFragments() {
         // Copying the live holders first lets the refresh calls run without the lock, so a
         // callback that registers a holder cannot modify the list mid-iteration or block other
